The parameter map builder in CommonParamsProvider packs three jobs into one deeply nested branch. It gathers and filters the common pairs, lays the extra parameters over them, and fills in the "channel" and "release_build" defaults. That makes the precedence order hard to follow at a glance. The gathering and filtering should read as a single step, so the merge order stands out. The map a() returns must not change.

Today a() does everything inside the else branch of its PatchProxy check. It allocates the result map and fills a fresh list through com.ss.android.common.util.e.a(commonParams, true). It walks that list, skipping any pair whose key or value TextUtils.isEmpty rejects, and copies the rest in. Only then does the part that matters for precedence start: extraParams is copied over the pairs, and the two containsKey checks add defaults only where nothing set them. The filtering loop takes up nearly half the method's body, so the three-step order of collect, overlay and default is buried under list plumbing and a long explanatory comment.

I want to pull the collect-and-filter step into a private static helper placed right after a(). It builds the list, runs the same isEmpty filter and returns a new map, and a() starts from that map. The helper is static because it touches no instance state; it only calls e.a and TextUtils. I deliberately give it no PatchProxy redirect of its own. a() is the only caller and its redirect already replaces the whole method, helper included. Inventing a new method number for a helper would be noise. That does make the file header's claim that every method but d() goes through PatchProxy untrue, so that sentence needs to name the helper as the second exception.

I considered folding the two default checks into a put-if-missing helper as well. A helper taking the value as an argument would call g.d() and g.a() even when extraParams already supplies the key. The current code calls them only when needed, and I do not know whether those calls are free of side effects. Map.putIfAbsent has the same eager evaluation and also depends on the platform level. So the two if blocks stay exactly as they are. Only the comment above putAll changes, because it now follows the helper call rather than a loop.

Behaviour must stay identical. Take pairs ("aid", "1128") and ("os", ""), with extraParams holding "channel" → "beta". Today the result is aid=1128, channel=beta and release_build from g.a(). "os" is dropped for its empty value, and g.d() is never consulted. With the helper the same pairs produce the same filtered map. The overlay and defaults run in the same order, so the result is identical and g.d() is still not called. With an empty extraParams and a single pair (null, "x"), both versions drop the pair and return only the two defaults. Each call still gets a fresh map, because the helper allocates a new one every time.

A test should pin down three things on the map from new CommonParamsProvider(app).a(). Pairs with empty keys or values must be absent. Both "channel" and "release_build" must always be present. A key set in extraParams must take precedence over both a collected pair and a default. Existing callers only construct the provider and read a(), b() and d(), none of which changes signature, so they keep compiling and getting the same values.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter map, ids, plugin versions and patch list returned through the c_2
- * interface; every method but d() first lets PatchProxy run a registered replacement. The
+ * interface; every method but d() and the private helper behind a() first lets PatchProxy run
+ * a registered replacement. The
  * constructor registers an AppLog listener whose b callback stores its string argument in
  * deviceId, so d() returns null until that callback fires. a() builds a fresh map on each call
  * from the pairs that com.ss.android.common.util.e.a adds, then from extraParams, then adds
@@ -58,23 +59,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2089, new Class[0], Map.class)) {
             return (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2089, new Class[0], Map.class);
         } else {
-            Map<String, Object> ads = new HashMap<>();
+            Map<String, Object> ads = collectCommonParams();
 
-            List<com.ss.android.http.legacy.a.c> commonParams = new ArrayList<>();
-            com.ss.android.common.util.e.a(commonParams, true);
-
-            for (com.ss.android.http.legacy.a.c pair : commonParams) {
-                String key = pair.a();
-                String value = pair.b();
-                // TextUtils.isEmpty treats null as empty, so a pair with a missing or blank key or
-                // value, e.g. ("aid", ""), never reaches the map.
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
-                    continue;
-                ads.put(key, value);
-            }
-
-            // Comes after the loop so extraParams wins on duplicate keys, and before the defaults
-            // so that its own "channel" or "release_build" suppresses them.
+            // Comes after the collected pairs so extraParams wins on duplicate keys, and before the
+            // defaults so that its own "channel" or "release_build" suppresses them.
             ads.putAll(extraParams);
             if (!ads.containsKey("channel")) {
                 ads.put("channel", g.d());
@@ -86,6 +74,28 @@
 
             return ads;
         }
+    }
+
+    /**
+     * Gathers the pairs that com.ss.android.common.util.e.a adds into a fresh map. It has no
+     * redirect of its own, since a() is its only caller and a()'s redirect already covers it.
+     */
+    private static Map<String, Object> collectCommonParams() {
+        Map<String, Object> params = new HashMap<>();
+
+        List<com.ss.android.http.legacy.a.c> commonParams = new ArrayList<>();
+        com.ss.android.common.util.e.a(commonParams, true);
+
+        for (com.ss.android.http.legacy.a.c pair : commonParams) {
+            String key = pair.a();
+            String value = pair.b();
+            // TextUtils.isEmpty treats null as empty, so a pair with a missing or blank key or
+            // value, e.g. ("aid", ""), never reaches the map.
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
+                continue;
+            params.put(key, value);
+        }
+        return params;
     }
 
     @Override
